On the add-load screen, picking a pack type that has no pallet count wipes the number the user has already entered. If they picked that pack by mistake, or were only comparing options, going back to a pack that does have a pallet count leaves the field empty and they must type it again.

Bring the entered count back when the user returns to such a pack. While the count is hidden, the load itself must carry none, even if text from the field arrives late. Starting the cargo section afresh must not revive an old count.

The loss comes from updatePalletCountVisibility. When the pack id is in UNCOUNTABLE_PACKS, it copies the cargo with the empty model's palletCount and isPalletCountVisible set to false. For any other id it only sets isPalletCountVisible to true. Nothing holds on to the old number, so the way back makes the field visible again but has nothing to put in it.

Clearing the count in the load is correct in itself. A load whose pack has no pallet count should not carry one, and whatever later reads the cargo probably relies on that. So I don't want to leave the number in the model and merely hide the field. The number has to live outside CargoUiModel for as long as the field is hidden.

The presenter is the natural place for it. A new property on CargoUiModel would reach beyond this class, and it would also put a value that is not part of the load into the object that describes the load. A private hiddenPalletCount in the presenter keeps the detail local. Its type is inferred from CargoUiModel.EMPTY.palletCount, so it always matches the model's property, and the empty count doubles as the "nothing set aside" value.

The property has to be declared above the init block. That block calls initUiModel during construction, and Kotlin runs property initializers and init blocks in textual order. If the property came lower down, its own initializer would run after initUiModel had already written to it. The outcome would happen to be the same today, but I don't want to depend on that.

The rule itself is about transitions between packs, so I put it in one function, carryPalletCount, which compares the current pack with the new one. Going from a countable to an uncountable pack sets the current count aside. Going the other way puts it back and forgets it. If both packs are of the same sort, nothing needs to move. The id check is now needed in several places, so it becomes isPalletCountHidden, and updatePalletCountVisibility uses it too.

Take a cargo with pack id 2 and a pallet count of 10, and suppose the user picks the pack with id 3 and then id 2 again. Under the present code, the first pick stores the empty count with the field hidden, and the second stores the empty count with the field visible. With the new code, the first pick stores exactly the same cargo as before while hiddenPalletCount becomes 10. The second pick stores a count of 10 with the field visible, and hiddenPalletCount is empty again.

A detour through both uncountable packs must work as well. Going from 2 to 3 to 1 and back to 2, the middle step finds the count hidden on both sides and leaves hiddenPalletCount alone. If I saved the model's count on every move to an uncountable pack, that middle step would overwrite 10 with the empty count, and the feature would fail for anyone who tries two options in a row.

Setting the count aside also overwrites unconditionally, even when the current count is empty. If the user deliberately clears the field and then picks pack 3, the empty count is what comes back, which is what they last entered. It also means that a number from an earlier detour cannot resurface after a later one.

handlePalletCountChanged needs attention too. At present it parses the text and copies the result into the cargo whatever the pack is. If the field reports its text after the pack has changed, for instance when it loses focus, "12" would end up in a load whose pallet count is hidden. I haven't established whether the view really does this, but the handler allows it, and it would undermine the rule that the hidden count stays out of the load.

So while the pack is uncountable, a parsed number goes to hiddenPalletCount and the cargo keeps the empty count. It is the latest thing the user typed, so it is the right value to restore. Empty or non-numeric text is ignored in that state. Rebinding the adapter with an empty count may well make the field report an empty string, and treating that as an edit would erase the number just set aside. For a countable pack the handler behaves as before: "12" stores 12, and "abc" stores the empty count. In both cases it still calls setCargo and rebinds the adapter.

initUiModel is the point where the section starts from whatever cargo the manager holds, which may belong to a different load. I reset hiddenPalletCount there, before the cargo is read. A consequence is that if initUiModel runs again for the same load while an uncountable pack is selected, the remembered number is lost. I accept that, because offering one load's count in another would be worse than asking the user to type it again.

There is a related case at startup: a load that arrives with pack id 3 and a leftover count of 10. The visibility step clears that count today and will go on doing so, and I deliberately don't set it aside. The user did not type it in this session, so a number appearing after a change of pack would be surprising. That is why the remembering belongs in the pack handler and not in updatePalletCountVisibility, which initialisation also goes through.

Nothing changes for the code that creates the presenter. AddLoadPresenter builds it through constructAddLoadCargoPresenter, and the new state needs no constructor argument. The visible difference for the view is that, after a return to a countable pack, the load passed to setDataInAdapter can contain a pallet count. handlePackTypeChanged still makes the same calls in the same order, with changeCargo last.

Tests should pin down the round trip from 2 to 3 to 2 with a count of 10, including that the cargo stored in the middle has the empty count. They should also cover the longer detour through 3 and 1, and a count cleared by the user before the detour staying empty afterwards. For the handler, "12" sent while pack 3 is selected must leave the cargo's count empty and come back as 12 on pack 2, while an empty string in the same state must not lose the earlier 10. Finally, calling initUiModel during a detour must leave the count empty on return.

@@ -4,6 +4,8 @@
  * with setCargo. It then asks the view to rebind its adapter and, for most edits, refresh a title
  * or load name. On construction a chain of transformers fills the weight-unit and pack lists,
  * aligns the selected pack index, and applies the remote Dogruz flag and pallet-count visibility.
+ * A pallet count hidden by an uncountable pack is set aside in the presenter, outside the load, and
+ * comes back when a countable pack is picked again.
  * The view must be usable from the constructor on, since init already calls it; setView swaps it
  * later.
  */
@@ -47,6 +49,13 @@
      */
     private val packTypesUiList: List<PackTypesDb> = dictionaryManager.getPackTypes()
 
+    /**
+     * Pallet count set aside while an uncountable pack hides the field; the empty model's count
+     * means that there is nothing to bring back. It is declared above init, which already resets it
+     * through initUiModel.
+     */
+    private var hiddenPalletCount = CargoUiModel.EMPTY.palletCount
+
     init {
         initUiModel()
     }
@@ -107,13 +116,43 @@
         return cargoUiModel.copy(pack = pack.copy(positionInUiList = index))
     }
 
-    /**
-     * Pack ids in UNCOUNTABLE_PACKS hide the pallet count and clear any entered value, e.g.
-     * switching to id 3 discards a count of 10, while every other id makes the field visible
-     * again.
+    private fun isPalletCountHidden(pack: CargoPackUiModel): Boolean =
+        UNCOUNTABLE_PACKS.contains(pack.id.toLong())
+
+    /**
+     * Prepares the pallet count for a switch from the current pack to newPack. Leaving a countable
+     * pack for an uncountable one sets the count aside, even an empty one, so an older value cannot
+     * come back later; the opposite switch returns the count to the model and forgets it. Between
+     * two packs of the same sort nothing moves, e.g. 10 survives a detour through ids 3 and 1.
+     */
+    private fun carryPalletCount(
+        cargoUiModel: CargoUiModel,
+        newPack: CargoPackUiModel
+    ): CargoUiModel {
+        val isHiddenNow = isPalletCountHidden(cargoUiModel.pack)
+        val isHiddenNext = isPalletCountHidden(newPack)
+
+        return when {
+            isHiddenNow == isHiddenNext -> cargoUiModel
+            isHiddenNext -> {
+                hiddenPalletCount = cargoUiModel.palletCount
+                cargoUiModel
+            }
+            else -> {
+                val restoredUiModel = cargoUiModel.copy(palletCount = hiddenPalletCount)
+                hiddenPalletCount = CargoUiModel.EMPTY.palletCount
+                restoredUiModel
+            }
+        }
+    }
+
+    /**
+     * Pack ids in UNCOUNTABLE_PACKS hide the pallet count and clear it in the model, e.g. a cargo
+     * with id 3 never keeps a count of 10, while every other id makes the field visible again.
+     * Setting the cleared value aside is the job of carryPalletCount.
      */
     private fun updatePalletCountVisibility(cargoUiModel: CargoUiModel): CargoUiModel{
-        return if (UNCOUNTABLE_PACKS.contains(cargoUiModel.pack.id.toLong())) {
+        return if (isPalletCountHidden(cargoUiModel.pack)) {
             cargoUiModel.copy(palletCount = CargoUiModel.EMPTY.palletCount, isPalletCountVisible = false)
         }else{
             cargoUiModel.copy(isPalletCountVisible = true)
@@ -123,9 +162,12 @@
     /**
      * Order matters: the weight and pack lists are seeded first, then the pack position is
      * derived, then Dogruz and pallet visibility are applied; the result is stored before the view
-     * reads newLoadManager.load.
+     * reads newLoadManager.load. A pallet count set aside earlier is forgotten, since the manager
+     * may hold another load by now.
      */
     fun initUiModel() {
+        hiddenPalletCount = CargoUiModel.EMPTY.palletCount
+
         val cargo = newLoadManager.load.cargo
             .let(::setWeightTypes)
             .let(::setPacks)
@@ -168,16 +210,16 @@
         if (position != cargo.pack.positionInUiList) {
             val pack = packTypesUiList.elementAtOrNull(position)
             if (pack != null) {
-                // The new pack passes through updatePalletCountVisibility, so picking an
-                // uncountable pack clears the pallet count in the same update.
+                val newPack = CargoPackUiModel(
+                    id = pack.id.toInt(),
+                    positionInUiList = position,
+                    name = pack.name
+                )
+                // carryPalletCount sees the old pack and the new one, so it runs before the pack is
+                // replaced; updatePalletCountVisibility then clears the pallet count in the same
+                // update if the new pack is uncountable.
                 val updatedCargoModel = updatePalletCountVisibility(
-                    cargoUiModel = cargo.copy(
-                        pack = CargoPackUiModel(
-                            id = pack.id.toInt(),
-                            positionInUiList = position,
-                            name = pack.name
-                        )
-                    )
+                    cargoUiModel = carryPalletCount(cargo, newPack).copy(pack = newPack)
                 )
                 newLoadManager.setCargo(updatedCargoModel)
                 view.setDataInAdapter(newLoadManager.load)
@@ -248,13 +290,21 @@
 
     override fun handlePalletCountChanged(palletCount: String?) {
         val cargo = newLoadManager.load.cargo
-        // Text that does not parse as an Int, including null or an empty field, stores the empty
+        // Text that does not parse as an Int, including null or an empty field, gives the empty
         // model's count; pallet and belt counts rebind only the adapter, with no title refresh.
-        val updatedCargoModel = cargo.copy(
-            palletCount =
-            palletCount?.toIntOrNull()
-                ?: CargoUiModel.EMPTY.palletCount
-        )
+        val enteredCount = palletCount?.toIntOrNull()
+            ?: CargoUiModel.EMPTY.palletCount
+        val updatedCargoModel = if (isPalletCountHidden(cargo.pack)) {
+            // Text that arrives while the field is hidden must not reach the load. A number replaces
+            // the count set aside, while an empty one is ignored, because clearing the hidden field
+            // is not an edit by the user.
+            if (enteredCount != CargoUiModel.EMPTY.palletCount) {
+                hiddenPalletCount = enteredCount
+            }
+            cargo.copy(palletCount = CargoUiModel.EMPTY.palletCount)
+        } else {
+            cargo.copy(palletCount = enteredCount)
+        }
 
         newLoadManager.setCargo(updatedCargoModel)
         view.setDataInAdapter(newLoadManager.load)
